The top-up method page always offers online payment, even when the host activity already knows that it cannot be used for the card at hand. The user then taps a row that leads nowhere useful. A host should be able to open the page without the online payment row, leaving the reload card as the way to top up. Pages opened as they are today must keep offering online payment.

The page takes one piece of input, the card, which newInstance stores in the arguments under CARD_TO_TOPUP. When the view is built, the row layoutOnlinePayment gets a click listener unconditionally, and tapping it calls showOnlineTopUp on the host. Nothing in between lets the host say that online payment is out of the question, so the only place left to refuse is after the tap. That is late: the user has already picked a method that was never going to work.

The host is the one that opens the page and the one that receives the tap, so it is the natural party to decide. I pass the decision in at creation, next to the card, as a boolean in the same argument bundle. A field set through a setter would be lost when the system recreates the fragment, while arguments survive that. Asking the host through a new method on Listener is another possibility, but it would widen an interface that ManjalinkActivity already implements, for a question that has a fixed answer when the page opens.

ManjalinkActivity calls newInstance(selectedCard), and that has to go on compiling and behaving as it does. So the one-argument form stays and delegates with true, and a two-argument form carries the choice. When reading the flag I also use true as the default: a fragment restored from arguments saved before the flag existed has no such key, and it should still offer online payment rather than quietly drop it.

For the row itself I prefer hiding to greying out. A dimmed row invites the question of why it is dimmed, and the page has no text to answer it. View.GONE also gives up the row's space, so the reload card row probably moves up; whether the layout has a divider tied to the online row still has to be checked. Since a hidden row cannot be tapped, it needs no listener, so the listener is attached only in the available case. The listener for layoutReloadCard stays unconditional, which means the page never ends up without a way to top up.

Take some card c. Today newInstance(c) gives a page where tapping the online row calls showOnlineTopUp with that card, and it does exactly the same afterwards, because the flag is true. newInstance(c, false) has no counterpart today; with the new form the online row is GONE and the reload card row still has its listener. A test should pin down both of these, plus newInstance(c, true) matching the one-argument form, and a page whose arguments hold only the card still having its online row. Recreating a page opened with false is worth covering too, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -24,6 +24,7 @@
 public class TopUpPaymentMethodFragment extends BaseTopUpFragment {
 
     private static final String CARD_TO_TOPUP = "Card";
+    private static final String ONLINE_PAYMENT_AVAILABLE = "OnlinePaymentAvailable";
 
     private Listener mListener;
 
@@ -34,9 +35,18 @@
     }
 
     public static TopUpPaymentMethodFragment newInstance(Card cardToTopup) {
+        return newInstance(cardToTopup, true);
+    }
+
+    /**
+     * Creates the page for a host that knows whether the card can be topped up online. If it
+     * cannot, the online payment row is hidden and only the reload card is offered.
+     */
+    public static TopUpPaymentMethodFragment newInstance(Card cardToTopup, boolean onlinePaymentAvailable) {
         TopUpPaymentMethodFragment fragment = new TopUpPaymentMethodFragment();
         Bundle args = new Bundle();
         args.putParcelable(CARD_TO_TOPUP, cardToTopup);
+        args.putBoolean(ONLINE_PAYMENT_AVAILABLE, onlinePaymentAvailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +83,18 @@
         applyToolbarTheme(toolbar, FragmentCategory.MANJALINK);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fragment_wallet_top_up_header));
 
-        view.findViewById(R.id.layoutOnlinePayment).setOnClickListener(new SafeOnClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                mListener.showOnlineTopUp(TopUpPaymentMethodFragment.this, mTopUpCard);
-            }
-        });
+        View onlinePaymentView = view.findViewById(R.id.layoutOnlinePayment);
+        // Arguments without the flag keep offering online payment
+        if (getArguments().getBoolean(ONLINE_PAYMENT_AVAILABLE, true)) {
+            onlinePaymentView.setOnClickListener(new SafeOnClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    mListener.showOnlineTopUp(TopUpPaymentMethodFragment.this, mTopUpCard);
+                }
+            });
+        } else {
+            onlinePaymentView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.layoutReloadCard).setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onSafeClick(View v) {
